A mission payload can only hand out its list of missions or have the whole list swapped for another. Code that wants to append, insert, reorder or drop one mission has to work on the raw list, which fails when the payload holds none, and swapping leaves anyone with the earlier list looking at old missions. The payload should offer these changes itself, report whether a removal found anything, and be able to take new contents while keeping the same list. Null missions should be refused before anything changes. Existing calls must behave as they do now.

The payload's job is to carry an ordered list of missions, yet its own interface knows only the list as a whole. getMissions() returns whatever realmGet$missions() gives, and setMissions(...) checks for null and passes its argument to realmSet$missions. Anything finer, such as putting one mission first or taking one out, is left to whoever holds the list that getMissions() returned.

That works until the payload holds no list. The comment in setMissions already says that realmSet$missions stores whatever it is given, and the assignment this.missions = value bears that out. The Realm code that copies payloads calls that setter directly, and it probably passes null when a copy stops short of the linked objects. A payload in that state returns null from getMissions(), so getMissions().add(a) throws a NullPointerException although appending a first mission is perfectly meaningful.

The second weakness is about identity. On an unmanaged payload, setMissions makes the caller's list the held one. Suppose some code took x from getMissions() while it contained [a, b], and then setMissions is called with a list containing [c]. The payload now holds [c], but x still contains [a, b], and nothing tells its holder that it has gone stale. There is no operation that says "same list, new contents".

I want the payload to own these operations: addMission in two forms, moveMission, removeMission and replaceMissions. The class is also the only sensible home for the rule about a missing list, because it can store a new one through its own accessor. Leaving callers to write that step themselves would repeat it at every call site, and it is easy to forget.

The missing-list rule goes into a small private method, heldMissions(). If realmGet$missions() is null it stores an empty RealmList through realmSet$missions, and then it reads the list again through the getter instead of returning the object it just created. The second read matters: for a payload managed by Realm, the accessor probably hands back a list bound to the database and not the one passed in, and changes have to land on the bound one. Going through the accessors rather than the field keeps the new methods in line with getMissions and setMissions.

I considered making getMissions() itself create the list when there is none. That would turn a read into a write, and on a managed payload a write outside a transaction is an error. It would also alter what existing readers get back, so getMissions() keeps its present result and only its description grows, to say that the list is live and can be null. I also considered making setMissions copy into the held list. A caller may rely on the list it passed being the one the payload holds, so setMissions stays as it is, and its comment points to replaceMissions for the other behaviour.

replaceMissions has one trap. The collection passed in may be the held list itself, or a view of it. Clearing first and then adding from the argument would turn [a, b] into an empty list. I therefore take an ArrayList snapshot before touching anything, so replaceMissions(getMissions()) on [a, b] ends with [a, b]. In the stale-list example above, replaceMissions with [c] leaves x and the payload both at [c], because x is still the held list.

Null handling follows the Intrinsics check that setMissions already uses. An unmanaged RealmList probably accepts a null element while a managed one refuses it, so without a check the same call could succeed in memory and fail on a stored payload. addMission and removeMission reject null up front. replaceMissions checks every element of the snapshot before it clears, so a collection such as [c, null] throws and [a, b] is still there afterwards.

Removal differs slightly from the rest. If there is no list there is nothing to remove, so removeMission returns false without storing an empty one. When there is a list it returns what RealmList.remove says: removing b from [a, b] gives true and leaves [a], and removing b again gives false. Matching is by equals, which means two separate Mission objects count as the same only if Mission defines it that way; that is worth checking before anyone passes in a fresh copy.

Positions are left to RealmList. With [a, b, c], moveMission(2, 0) gives [c, a, b], so the second argument is the index the mission ends up at. addMission(1, d) on [a, b] gives [a, d, b]. An index outside the list fails with the list's own exception, and I add no second bounds check that could drift from it. On a payload without a list, a move still fails, since an empty list has no position to move from; the only trace is that the payload then holds an empty list instead of null.

Two limits belong in the descriptions or in a reviewer's mind. Changing a managed payload needs an open write transaction, as any change to a managed RealmList does. And since replaceMissions works in place, a loop running over getMissions() at that moment will probably fail with a concurrent modification, whereas setMissions on an unmanaged payload lets such a loop finish on the old list. Code that dispatches payloads does loop over getMissions(), so both ways of changing the contents need to exist. No persisted field is introduced, so the stored schema does not move.

Tests can use unmanaged payloads for most of this. They should pin appending to a payload whose list was set to null through realmSet$missions, the order after an insert and a move, both results of removeMission, and that it leaves a null list null. For replaceMissions they should check that a list obtained beforehand shows the new contents, that passing the held list keeps its missions, and that a null element leaves the old contents intact. One test on a managed payload inside a transaction should confirm that the changes reach the stored list.

@@ -5,6 +5,10 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.com_ralmeza_app_models_realm_payload_MissionPayloadRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -68,6 +72,27 @@
     }
 
     /**
+     * Adds a mission after the ones already held.
+     *
+     * @param mission the mission
+     */
+    public final void addMission(Mission mission) {
+        Intrinsics.checkNotNullParameter(mission, "mission");
+        heldMissions().add(mission);
+    }
+
+    /**
+     * Adds a mission at the given position, moving the later ones back by one.
+     *
+     * @param position the position, from 0 to the number of missions held
+     * @param mission  the mission
+     */
+    public final void addMission(int position, Mission mission) {
+        Intrinsics.checkNotNullParameter(mission, "mission");
+        heldMissions().add(position, mission);
+    }
+
+    /**
      * Gets id.
      *
      * @return the id
@@ -77,7 +102,8 @@
     }
 
     /**
-     * Gets missions.
+     * Gets missions. The list is live, so missions added, moved, removed or replaced through this
+     * payload show up in it. It is null when realmSet$missions was given null.
      *
      * @return the missions
      */
@@ -85,6 +111,27 @@
         return realmGet$missions();
     }
 
+    /**
+     * Gets the list to change, storing an empty one first when the payload holds none.
+     */
+    private RealmList<Mission> heldMissions() {
+        if (realmGet$missions() == null) {
+            realmSet$missions(new RealmList<Mission>());
+        }
+        // Read again instead of returning the new list: a managed payload hands out its own list.
+        return getMissions();
+    }
+
+    /**
+     * Moves a mission to another position, keeping the order of the others.
+     *
+     * @param from the current position of the mission
+     * @param to   the position of the mission after the move
+     */
+    public final void moveMission(int from, int to) {
+        heldMissions().move(from, to);
+    }
+
     @Override
     public Integer realmGet$id() {
         return this.id;
@@ -106,6 +153,36 @@
     }
 
     /**
+     * Removes the first occurrence of a mission.
+     *
+     * @param mission the mission
+     * @return true if the mission was held, false if there was nothing to remove
+     */
+    public final boolean removeMission(Mission mission) {
+        Intrinsics.checkNotNullParameter(mission, "mission");
+        RealmList<Mission> held = getMissions();
+        return held != null && held.remove(mission);
+    }
+
+    /**
+     * Replaces the missions held while keeping the list itself, so a list obtained earlier from
+     * getMissions shows the new missions.
+     *
+     * @param missions the new missions, none of them null
+     */
+    public final void replaceMissions(Collection<? extends Mission> missions) {
+        Intrinsics.checkNotNullParameter(missions, "missions");
+        // The snapshot comes first because missions may be the very list that is cleared below.
+        List<Mission> replacement = new ArrayList<>(missions);
+        for (Mission mission : replacement) {
+            Intrinsics.checkNotNullParameter(mission, "missions");
+        }
+        RealmList<Mission> held = heldMissions();
+        held.clear();
+        held.addAll(replacement);
+    }
+
+    /**
      * Sets id.
      *
      * @param id the id
@@ -121,7 +198,8 @@
      */
     public final void setMissions(RealmList<Mission> missions) {
         // setMissions rejects null just like the constructor. realmSet$missions stores whatever it
-        // is given.
+        // is given, so on an unmanaged payload the caller's list becomes the held one and a list
+        // obtained earlier from getMissions goes stale. replaceMissions keeps the held list.
         Intrinsics.checkNotNullParameter(missions, "<set-?>");
         realmSet$missions(missions);
     }
